The Facebook share helper in the share tests only works once. It insists that exactly one share has ever been published and returns the first published photo, not the one it just caused. Calling it twice in a test fails. If the published list is not emptied between tests, it can fail or return another share's photo. Its toast check also accepts a toast left over from an earlier share. The helper should check and return only what its own share produced, with a test that shares twice in a row.

The helper `shareOnFacebook` taps the Facebook row through `chooseShareOption(activity, 1)`. It takes the login intent from `getNextStartedActivityForResult()` and hands `RESULT_OK` back with `receiveResult`. Then it checks three things: that the latest toast reads "Quote shared on Facebook.", that `ShareApi.published.size()` is exactly 1, and it returns `ShareApi.published.get(0).getPhotos().get(0)`. The file header says the same: it "takes the first photo from ShareApi.published".

The weakness is that the helper reads global state without a baseline. `ShareApi.published` is reached as a static field, so it is probably a list kept by the project's test stand-in for the SDK. The helper treats it as if it held only the share it just triggered. That holds only for the first Facebook share in a fresh list.

Take a test that shares twice from the quote screen. The first call sees size 1 and returns element 0, which is correct. The second call publishes a second share, so the list holds 2 entries, and `assertEquals(1, ShareApi.published.size())` fails with expected 1 but was 2. Even if that assertion were dropped, `get(0)` would return the first share's photo, so the caller would check the wrong caption and bitmap.

The same problem can cross test boundaries. Both `quoteScreenSharesThroughEachOption` and `favouritesScreenSharesWithoutWhatsAppOrFacebookAmongTheOthers` call the helper. Robolectric resets its own shadows between tests, but a static list in a project class is probably only emptied if the shared base class does it. That still has to be checked. The helper should not depend on it either way.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. On a second Facebook share, the latest toast already reads "Quote shared on Facebook." from the first share. The assertion would pass even if the second login showed no toast at all. A check that passes on stale data does not test anything.

My fix is to take a baseline and compare against it. Before the tap, I record `publishedBefore = ShareApi.published.size()`. After the result is handed back, I assert that the size is `publishedBefore + 1` and return `get(publishedBefore)`, which is the entry this call added. For the toast, I record `ShadowToast.shownToastCount()` after the tap and before `receiveResult`. I then assert with `assertTrue` that the count grew before checking the text. This ties the "Quote shared on Facebook." text to a toast shown in response to the login result, not to one left over from earlier. Taking that count after the tap matters: any toast the tap itself might show then cannot satisfy the check.

In the doubled example, the new helper behaves as follows. First call: `publishedBefore` is 0, the size becomes 1, and it returns `get(0)`. Second call: `publishedBefore` is 1, the size becomes 2, the check `1 + 1 == 2` passes, and it returns `get(1)`, the photo of the second share. If the list held 3 stale entries from other tests, the first call would record 3, expect 4, and return `get(3)`. The old code would have failed on `assertEquals(1, 4)`.

One alternative the code suggests is to clear `ShareApi.published` at the start of the helper. I prefer not to. Clearing would discard shares that a caller might still want to inspect, and it would be a hidden side effect of a helper whose name says only that it shares. Another alternative is to take the last element of the list. That works in the normal case, but it does not pin down that exactly one share was added. The baseline approach checks the count and picks the right element at once. The old "exactly one" check stays as strict as before, now measured against the baseline. No check is loosened: the toast text and the share count are still asserted, and the new toast-count check is added on top.

Callers keep their contract. `shareOnFacebook` still takes an `Activity` and returns a `SharePhoto`. Both existing tests call it once in a fresh test, so they get the same photo they get today. `chooseShareOption` is used by the quote screen tests with option 3, and it is untouched, so that use is unaffected.

To pin the fix down, I add two tests. The first launches the quote screen and shares on Facebook twice. It asserts that the two returned photos are different objects (`assertNotSame`), and that the second still carries `SHARED_TEXT` with a 480-pixel-wide bitmap. The old helper fails this on its second call. The second test shares once from the quote screen, then adds the current quote as a favourite, opens the favourites screen and shares from there. It asserts that the returned photo is not the quote screen's photo and that its caption is the favourites form. This catches the "first element" mistake in the case where it would otherwise go unnoticed: the stale photo's caption differs from the expected one. Both tests call `installShareTargets()` first, as the existing sharing tests do, so the environment matches theirs.

The favourites caption now appears in two tests, so I lift it into a constant, `FAVORITES_SHARED_TEXT`, next to `SHARED_TEXT`. The comment explaining how it differs moves into the constant's javadoc: one space after the colon and a space before the newline. The existing favourites test then asserts against the constant. The string itself is the same characters as before, so that assertion is not loosened.

One edge case needs care. The second Facebook share must start a new login activity for result, or `getNextStartedActivityForResult()` returns nothing and the helper throws before any assertion. The existing comment says the Facebook row starts a login for result, and each call consumes the intent it reads, so a second tap probably queues a new one. If the app skipped login once logged in, the new test would show it plainly rather than pass silently.

Finally, the header comment at the top of the file currently describes the helper as taking the first photo from `ShareApi.published`. After the change that is false, so I reword it to say the helper returns the photo of the share that the call itself published. I also update the helper's javadoc to say it will not mistake an earlier share for its own. The imports gain `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,15 @@
  * of the rate-the-app dialog. installShareTargets registers three apps for plain-text ACTION_SEND
  * so the chooser has targets to filter. chooseShareOption opens the share list, taps a row and
  * advances the looper by one second. chooserTargets reads back the started chooser intent.
- * shareOnFacebook hands a login result back to the activity, then takes the first photo from
- * ShareApi.published.
+ * shareOnFacebook hands a login result back to the activity, then takes the photo of the share that
+ * this call published, however many shares ShareApi.published already held.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
 	static final String SHARED_TEXT = "Sage:  \"" + QuoteScreenTest.BUNDLED[3]
 			+ "\"\n https://play.google.com/store/apps/details?id=com.quanolix";
 
+	/**
+	 * The caption shared from favourites differs from SHARED_TEXT: one space after the colon, and a
+	 * space before the newline.
+	 */
+	static final String FAVORITES_SHARED_TEXT = "Sage: \"" + QuoteScreenTest.BUNDLED[3]
+			+ "\" \n https://play.google.com/store/apps/details?id=com.quanolix";
+
 	/** Apps that take a shared text: WhatsApp, Facebook and a mail app. */
 	void installShareTargets() {
 		// Each package gets an activity named after it, and all three answer the same ACTION_SEND
@@ -83,16 +92,26 @@
 		return targets.toString();
 	}
 
-	/** Logs in through the result handed back to the activity; the share follows. */
+	/**
+	 * Logs in through the result handed back to the activity; the share follows. Returns the photo
+	 * of the share this call published, never one left from an earlier share or an earlier test.
+	 */
 	static SharePhoto shareOnFacebook(Activity activity) throws Exception {
+		// Counted before the share, so that earlier shares in the list neither fail the count check
+		// nor stand in for this one.
+		int publishedBefore = ShareApi.published.size();
 		chooseShareOption(activity, 1);
 		// The Facebook row starts a login activity for result. Handing back RESULT_OK with no data
 		// completes the login, and the share is then published.
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Counted after the tap, so only a toast shown for the login result passes the check below;
+		// the latest toast alone may be left from an earlier share.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		assertTrue("No toast after the Facebook login", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Quote shared on Facebook.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShareApi.published.size());
-		return ShareApi.published.get(0).getPhotos().get(0);
+		assertEquals(publishedBefore + 1, ShareApi.published.size());
+		return ShareApi.published.get(publishedBefore).getPhotos().get(0);
 	}
 
 	@Test
@@ -119,6 +138,34 @@
 		SharePhoto photo = shareOnFacebook(activity);
 		assertEquals(SHARED_TEXT, photo.getCaption());
 		assertEquals(480, photo.getBitmap().getWidth());
+	}
+
+	@Test
+	public void secondFacebookShareReturnsItsOwnPhoto() throws Exception {
+		installShareTargets();
+		DailyActivity activity = launch();
+
+		SharePhoto first = shareOnFacebook(activity);
+		SharePhoto second = shareOnFacebook(activity);
+		// Each share publishes its own photo, and the second call hands back the second one.
+		assertNotSame(first, second);
+		assertEquals(SHARED_TEXT, second.getCaption());
+		assertEquals(480, second.getBitmap().getWidth());
+	}
+
+	@Test
+	public void favouritesShareAfterAQuoteScreenShareReturnsTheFavouritesPhoto() throws Exception {
+		installShareTargets();
+		DailyActivity activity = launch();
+		SharePhoto fromQuoteScreen = shareOnFacebook(activity);
+
+		activity.AddFavorite(null);
+		MyFavoriteActivity favorites = FavoritesTest.openFavorites(activity);
+		SharePhoto fromFavorites = shareOnFacebook(favorites);
+		// The photo returned is the one shared from favourites, not the earlier quote screen share.
+		assertNotSame(fromQuoteScreen, fromFavorites);
+		assertEquals(FAVORITES_SHARED_TEXT, fromFavorites.getCaption());
+		assertNotNull(fromFavorites.getBitmap());
 	}
 
 	@Test
@@ -154,10 +201,7 @@
 		assertEquals("org.example.mail", chooserTargets(favorites));
 
 		SharePhoto photo = shareOnFacebook(favorites);
-		// The favourites caption differs from SHARED_TEXT: one space after the colon, and a space
-		// before the newline.
-		assertEquals("Sage: \"" + QuoteScreenTest.BUNDLED[3] + "\" \n https://play.google.com/store/apps/details?id=com.quanolix",
-				photo.getCaption());
+		assertEquals(FAVORITES_SHARED_TEXT, photo.getCaption());
 		assertNotNull(photo.getBitmap());
 	}
 
